A pattern can be attached to a person either by replacing the whole list or by appending through the returned list. Appending that way leaves the pattern without its parent person. Callers that build a person one pattern at a time, such as transformers, need a way to append a single pattern that is linked to its person.

Today the only way a pattern gets linked to its person is `setPatterns`. It walks the given list, calls `setParentElement(this)` on each pattern, and then keeps the list itself. The comment there already admits the gap: patterns added through `getPatterns()` get no parent link. Code that builds a person step by step has two choices. It can collect a separate list and hand it over at the end, or it can append to the live list and get silently unlinked patterns. Walking up from a pattern to its person then fails later, far from where the pattern was added.

The fix is a small `addPattern` method. It does the same linking as the loop in `setPatterns` and then appends to the current `patterns` list. I considered making `getPatterns()` return a wrapping list that links on add. That would change what callers get back, and `DDRefDTOEnhancer` iterates over it directly, so I rule it out. Calling `setPatterns` with a copied list on every append would also work, but it re-links every pattern each time and is clumsy. The new method is not annotated. With `XmlAccessType.NONE`, the XML mapping stays exactly as it is: Pid and DDRef as fields, Patterns only through the annotated `setPatterns`/`getPatterns` pair.

Edge cases follow what `setPatterns` does. A null pattern throws a NullPointerException when `setParentElement` is called, so the list stays free of null entries. The `patterns` field starts as a new `ArrayList`, and `setPatterns(null)` throws before it assigns, so the list is never null here. If a caller passed an unmodifiable list to `setPatterns`, `add` throws UnsupportedOperationException. That is the same thing appending through `getPatterns()` does today. I also update the field comment and the comment in `setPatterns` so they point to the linked way of appending.

Example: a person is given a list holding pattern p1 through `setPatterns`. Then `getPatterns().add(p2)` is called. Today p1 is linked to the person and p2 is not. If instead `addPattern(p2)` is called, the list holds p1 and p2 in that order and both have the person as parent. A test should pin down the parent link, the order, and that the returned list is the same instance before and after.

@@ -32,7 +32,7 @@
     @XmlElement ( name = "DDRef", nillable = false )
     private DDReferenceDTO dataDictionaryRef;
 
-    /** all patterns */
+    /** all patterns; append through addPattern to keep the parent link */
     private List<ObservationSourcePatternDTO> patterns = new ArrayList<>();
 
     /**
@@ -102,11 +102,25 @@
     public void setPatterns(List<ObservationSourcePatternDTO> patterns)
     {
 	// Each pattern gets this person as parent, and the list is kept, not copied. A null list
-	// throws NullPointerException; patterns added through getPatterns() get no parent link.
+	// throws NullPointerException; patterns added through getPatterns() get no parent link,
+	// use addPattern to append a linked pattern.
 	for (ObservationSourcePatternDTO pattern : patterns) {
 	    pattern.setParentElement(this);
 	}
 	this.patterns = patterns;
+    }
+
+    /**
+     * Add a single pattern and link it to this person
+     * 
+     * @param pattern
+     *            {@link ObservationSourcePatternDTO} to append
+     */
+    public void addPattern(ObservationSourcePatternDTO pattern)
+    {
+	// Same parent link as setPatterns; a null pattern throws NullPointerException.
+	pattern.setParentElement(this);
+	this.patterns.add(pattern);
     }
 
     /**
